The three category requests each carry their own copy of the same reply handling, and all share one gap. When the server answers with state 1 but the data is not a list of categories, decoding throws out of the reply handler, so the listener that was told the request started hears neither success nor failure. Such a reply should reach the failure callback as a client-side failure (code -999) with its own message. The rules should live in one place so the requests cannot drift. A rejected top-level request should also leave the debug line the other two leave. Everything else stays as it is.

The three request methods, getGoodsClass, getNextClass and getGoodsFromSecondClass, differ in very little: the URL they build and whether they send a gc_id. What happens once the reply arrives is the same thing written out three times. Each one parses the envelope, checks for state 1, decodes a list of GoodsClassModel, logs the data and calls BIBSucessful, or else calls BIBFailed. Each one also answers a transport failure with a ResultsModel of -999 and "网络超时".

The copies have already drifted a little. When the state is anything but 1, getNextClass and getGoodsFromSecondClass write a "goodClass" debug line starting with "失败" after calling BIBFailed, while getGoodsClass writes nothing. That is harmless by itself, but it shows what happens to rules kept in triplicate: someone touches two of them and misses the third.

The more serious matter is something all three get wrong in the same way. Under state 1 the call to fromJson has nothing around it. If the data is valid text but not an array of categories, Gson throws a JsonSyntaxException, and that leaves onSuccess before BIBSucessful is reached. BIBFailed sits in the other branch, so it is not reached either. BIBStart has already run by then, so a screen that shows a progress indicator on start probably never gets the signal to take it down. Since the callback probably runs on the main thread, an uncaught exception there may well end the app instead.

A concrete case: the envelope says state 1 and the data is {"gc_name":"Tea"}, a single object where a list belongs. Today fromJson is asked for an ArrayList, finds an opening brace where it expects a bracket, and throws; the listener hears nothing after the start. With the new handling the same reply ends in BIBFailed with a ResultsModel built from -999 and "数据解析失败", and the decoding step goes no further.

The ordinary case must not move. With data [{"gc_name":"Tea"}] the present lines decode a list of one category whose gc_name is Tea, log the data and hand the list to BIBSucessful. The new lines do exactly that, in that order, with the same static type passed along, so whatever BIBSucessful accepts today it still accepts.

I could wrap the decode in each of the three methods and leave the rest alone, but that would be three more copies of a rule that belongs together, and the drift in the debug line is a good argument against it. One private method, categoryListCallBack, that builds the RequestCallBack for a given listener gives the three requests one answer to every kind of reply.

I also considered pulling the whole request into a helper that takes the controller, the action and the optional parameters. That goes further than I need. getGoodsClass calls the send overload without parameters, and folding everything together would mean passing null parameters to the other overload for that case. The library probably treats the two alike, but there is no reason to depend on it. Sharing only the callback leaves each method's URL, its null-listener log, its BIBStart call and its own form of send untouched.

The catch should be narrow. JsonParseException is the parent of the syntax and IO exceptions fromJson declares, and it covers a wrong shape as well as broken JSON. I do not want to catch RuntimeException, because that would hide mistakes of our own. If one of the adapters behind ThtGosn.genGson throws something else for a bad field, that would still escape; whether any of them does has to be checked separately.

Where the try block ends matters as much as what it catches. Only the decode goes inside it. If BIBSucessful were inside as well, a listener that happens to parse JSON itself and throws would have its own exception turned into a failure callback after it had already been told of success. With the decode alone inside and a return at the end of the catch, each reply that gets past the envelope leads to a single call, one outcome or the other.

For the code I reuse -999, since the transport failure already uses it for a failure raised on the client and not stated by the server. Listeners that treat -999 specially probably want the same treatment here, and a new number would be one more thing for them to learn. The text has to differ, though: "网络超时" tells the user the network timed out, which is untrue when a reply did arrive. Passing the parsed envelope on to BIBFailed would be worse still, because its state is 1 and a listener that looks at it would read success.

Some edges stay as they are on purpose. If the data is the JSON literal null, Gson returns null without throwing, and the listener receives a null list through BIBSucessful as it does now; turning that into an empty list or a failure would be a separate decision about what the server means. An empty array still arrives as an empty list. The envelope parse in ResultsModel.getInstanseFromStr also stays outside the try, since how it behaves on broken input belongs to that class and has to be looked at there.

The only other difference anyone could observe is in the debug output. A rejected top-level request now logs "失败" followed by the data, as the other two do, and an undecodable reply logs its data behind "解析失败" so the offending payload can be found. The class comment says state 1 is passed to BIBSucessful, which is no longer the whole story, so it has to mention data that cannot be decoded. The remark on the generic TypeToken moves with the decode, and the remark about -999 in the three requests becomes part of the shared method's description.

A test should feed the callback raw reply strings and record what the listener gets. It should pin down a state 1 reply with a valid array giving one success with the right gc_name, state 1 with an object in place of the array giving one failure with -999 and the parsing message, another state giving one failure with the server's own ResultsModel, and a transport failure still giving "网络超时". Running the object case through all three public methods is worthwhile, because it shows that each of them really uses the shared handling.

@@ -3,13 +3,15 @@
  * from the server. Each of the three request methods resolves a URL with buildGetUrl, calls
  * BIBStart, posts the request, then parses the reply envelope with
  * ResultsModel.getInstanseFromStr. State 1 is decoded as a JSON array of GoodsClassModel and
- * passed to BIBSucessful; any other state, or a transport failure, reaches BIBFailed. The instance
+ * passed to BIBSucessful; any other state, data that cannot be decoded as such an array, or a
+ * transport failure reaches BIBFailed. All three share categoryListCallBack for this. The instance
  * these methods are called on is not filled in; results arrive only through the callback.
  */
 package com.torrato.songqicustomer.model;
 
 import android.util.Log;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -42,6 +44,42 @@
     public ArrayList<GoodsModel> goods_list;
 
     /**
+     * Builds the reply handling shared by all category requests. Failures raised on the client,
+     * a lost connection or undecodable data, reach BIBFailed with code -999.
+     */
+    private RequestCallBack<String> categoryListCallBack(final BaseModelIB bib) {
+        return new RequestCallBack<String>() {
+            @Override
+            public void onSuccess(ResponseInfo<String> arg0) {
+                ResultsModel rm = ResultsModel.getInstanseFromStr(arg0.result);
+                if (rm.getState() == 1) {
+                    ArrayList<GoodsClassModel> gcmList;
+                    // Only the decoding is guarded, so exceptions thrown by the listener still surface.
+                    try {
+                        // The anonymous TypeToken subclass keeps the generic element type, so the JSON
+                        // array is decoded into GoodsClassModel objects rather than untyped maps.
+                        gcmList = ThtGosn.genGson().fromJson(rm.getJsonDatas(), new TypeToken<ArrayList<GoodsClassModel>>() {}.getType());
+                    } catch (JsonParseException e) {
+                        Log.d("goodClass","解析失败"+rm.getJsonDatas());
+                        BIBFailed(bib,new ResultsModel(-999, "数据解析失败"));
+                        return;
+                    }
+                    Log.d("goodClass",rm.getJsonDatas());
+                    BIBSucessful(bib, gcmList);
+                } else {
+                    BIBFailed(bib, rm);
+                    Log.d("goodClass","失败"+rm.getJsonDatas());
+                }
+            }
+
+            @Override
+            public void onFailure(HttpException arg0, String arg1) {
+                BIBFailed(bib,new ResultsModel(-999, "网络超时"));
+            }
+        };
+    }
+
+    /**
      * Requests the top-level categories from goods_class/gc_to_1 and sends no body parameters at
      * all.
      */
@@ -50,26 +88,7 @@
         if (bib == null)
             LogUtil.e("TTError", "goods_class 参数为null");
         BIBStart(bib);
-        genHttpUtils().send(HttpRequest.HttpMethod.POST, urlString, new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> arg0) {
-                ResultsModel rm = ResultsModel.getInstanseFromStr(arg0.result);
-                if (rm.getState() == 1) {
-                    // The anonymous TypeToken subclass keeps the generic element type, so the JSON
-                    // array is decoded into GoodsClassModel objects rather than untyped maps.
-                    ArrayList<GoodsClassModel> gcm = ThtGosn.genGson().fromJson(rm.getJsonDatas(), new TypeToken<ArrayList<GoodsClassModel>>() {}.getType());
-                    Log.d("goodClass",rm.getJsonDatas());
-                    BIBSucessful(bib, gcm);
-                } else {
-                    BIBFailed(bib, rm);
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException arg0, String arg1) {
-                BIBFailed(bib,new ResultsModel(-999, "网络超时"));
-            }
-        });
+        genHttpUtils().send(HttpRequest.HttpMethod.POST, urlString, categoryListCallBack(bib));
     }
 
 
@@ -84,26 +103,7 @@
         BIBStart(bib);
         RequestParams params = new RequestParams();
         params.addBodyParameter("gc_id", String.valueOf(gc_id));
-        genHttpUtils().send(HttpRequest.HttpMethod.POST, urlString, params, new RequestCallBack<String>() {
-
-            @Override
-            public void onSuccess(ResponseInfo<String> arg0) {
-                ResultsModel rm = ResultsModel.getInstanseFromStr(arg0.result);
-                if (rm.getState() == 1) {
-                    ArrayList<GoodsClassModel> gcmList = ThtGosn.genGson().fromJson(rm.getJsonDatas(), new TypeToken<ArrayList<GoodsClassModel>>() {}.getType());
-                    Log.d("goodClass",rm.getJsonDatas());
-                    BIBSucessful(bib, gcmList);
-                } else {
-                    BIBFailed(bib, rm);
-                    Log.d("goodClass","失败"+rm.getJsonDatas());
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException arg0, String arg1) {
-                BIBFailed(bib,new ResultsModel(-999, "网络超时"));
-            }
-        });
+        genHttpUtils().send(HttpRequest.HttpMethod.POST, urlString, params, categoryListCallBack(bib));
     }
 
     /**
@@ -118,27 +118,6 @@
         BIBStart(bib);
         RequestParams params = new RequestParams();
         params.addBodyParameter("gc_id", String.valueOf(gc_id));
-        genHttpUtils().send(HttpRequest.HttpMethod.POST, urlString, params, new RequestCallBack<String>() {
-
-            @Override
-            public void onSuccess(ResponseInfo<String> arg0) {
-                ResultsModel rm = ResultsModel.getInstanseFromStr(arg0.result);
-                if (rm.getState() == 1) {
-                    ArrayList<GoodsClassModel> gcmList = ThtGosn.genGson().fromJson(rm.getJsonDatas(), new TypeToken<ArrayList<GoodsClassModel>>() {}.getType());
-                    Log.d("goodClass",rm.getJsonDatas());
-                    BIBSucessful(bib, gcmList);
-                } else {
-                    BIBFailed(bib, rm);
-                    Log.d("goodClass","失败"+rm.getJsonDatas());
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException arg0, String arg1) {
-                // Network failures reach BIBFailed with code -999, the same as in the other two
-                // category requests.
-                BIBFailed(bib,new ResultsModel(-999, "网络超时"));
-            }
-        });
+        genHttpUtils().send(HttpRequest.HttpMethod.POST, urlString, params, categoryListCallBack(bib));
     }
 }
